Several checks in the Contactos tests can pass without proving what they claim, or fail with a crash instead of a message. The central's phone check after an edit accepts the number on any contact, not on Sofia Rojas. The call test runs into a NullPointerException if no dial intent is ever started. The "no new phone locally" check also passes on an empty local table. The test that promises a call without permission "asks for it" never looks for a permission request. After refused or failed deletes, nothing confirms that the row is still shown or still stored locally.

The tests in this class mix positive checks with checks that something did not happen. Several of them are written so that they cannot fail for the reason their names give. That makes them bugs in the test logic. I want each assertion to hold only when the screen and the stored data really behave as the test says.

The clearest case is in editsAFamilyContactAndCallsIt. After saving, it asserts that some contact at the central has telefono equal to "+56912345678". If the app sent the update for the wrong row, for example Pedro Rojas, the central would store the number on Pedro. anyMatch would still find it and the test would pass. The test opened Sofia Rojas, so the check should require nombre "Sofia Rojas" and that number on the same contact. I also turn the comparison around to "+56912345678".equals(c.telefono). A contact with no phone then counts as a non-match instead of throwing.

The same test looks for the dial with a loop. It takes the first started activity and keeps calling getNextStartedActivity until the action is ACTION_CALL. When no ACTION_CALL intent was started, getNextStartedActivity eventually returns null. The next getAction() then throws a NullPointerException. That still fails the test, but it points at the test's own loop instead of saying the dial is missing. malformedEmailIsRefusedAndACallWithoutPermissionAsksForIt drains the same queue with its own loop. So I want one small helper that idles the main looper and drains the started activities. It returns the first ACTION_CALL intent, or null when there is none. With that helper, the edit test can assertNotNull with the message "no ACTION_CALL was started", and the permission test can simply assertNull.

Idling the main looper before draining is deliberate. Both tests currently read the started activities right after onOptionsItemSelected. If the activity posts the dial instead of starting it inline, the old drain in the permission test would find nothing and pass without having checked anything. Idling first makes "nothing was started" a real statement. In the edit test the extra idle does not remove any intent the drain would otherwise see.

The permission test's name promises two things: the call is not placed, and the screen asks for CALL_PHONE. Only the first is asserted. A screen that silently did nothing on action_llamar would pass. Robolectric's ShadowActivity records the last permission request in getLastRequestedPermission. The screen probably goes through the platform's requestPermissions path, so that record should hold it. I assert the record is not null and that its requestedPermissions include Manifest.permission.CALL_PHONE. This needs imports for ShadowActivity, java.util.Arrays, assertNull and assertNotNull. The helper also drains whatever else was started, so the old comment about draining moves with the call.

In unreachableCentralLeavesTheLocalContactsAsTheCentralHasThem, the first local check is a bare noneMatch over getAllPersonaList. If the local table were empty, or lost Sofia Rojas when the failed save was handled, noneMatch would still return true. I keep that check, made null-safe in the same way as the central one. I also add a check that the local list still holds Sofia Rojas. Together they say what the comment means: the contact is still stored and did not take the unconfirmed number.

Later in that test, the failed delete is checked only on screen, through posicion(agenda, "Pedro Rojas"). The title is about local data, yet a handler that removed Pedro from the local database before the network error would pass. The central is down at that point, so enCentral cannot be asked. I add a check that getAllPersonaList still contains Pedro Rojas. The failed add already has its local counterpart in getExisteContacto, so that part stays as it is.

lowNivelAndEmergencyContactsAreRefused checks the refused add on both screen and central. For the refused delete of "Carabineros Cuadrante 10" it checks only the toast and the central. A handler that showed the warning but still dropped the row from the adapter would go unnoticed. I mirror the add branch: posicion must still find Carabineros, and the adapter must still report 4 rows. That count comes from the login wait for user 22.222.222-2.

I considered making the negative central checks in the low-privilege test wait for a possible late request. Anfitrion offers only the positive esperar wait, though, and inventing a timeout-based negative wait would be guesswork about its behaviour. The refusals there are expected before any request goes out, as the existing comment says. So I leave those central checks alone and sharpen only the screen side, which is synchronous after idleMainLooper.

Two examples show the difference. Suppose the app saves +56912345678 onto Pedro Rojas instead of Sofia Rojas. The old central check finds Pedro's telefono and passes. The new one looks for Sofia Rojas with that number, finds none, and fails. Now suppose action_llamar starts nothing at all in the edit test. The old code calls getAction() on null and throws a NullPointerException from inside the loop. The new code gets null from the helper and fails assertNotNull with "no ACTION_CALL was started".

For the permission test, take a screen that ignores action_llamar when CALL_PHONE is missing. The old loop drains an empty queue and passes. The new code gets null from the helper, which passes as before. It then finds no recorded permission request and fails with "no permission was requested". A screen that does ask for CALL_PHONE passes both parts.

No check is removed or loosened. The old noneMatch in the unreachable test stays, and the central check in the edit test becomes stricter. The class-level comment says the assertions cover both the screen and the central's stored state, and that stays true. Every new lookup uses only what the file already calls: getNombre on list entries, the central's contactos list, posicion, and shadowOf on the application and on activities. The one exception is the ShadowActivity permission record, which comes from Robolectric, a library the file already uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgendaTest {
@@ -74,6 +79,21 @@
         // Reads the central's current contacts, not the app's list, so it shows whether a request
         // really reached the server.
         return Anfitrion.central(false).contactos.stream().anyMatch(c -> c.nombre.equals(nombre));
+    }
+
+    /**
+     * Returns the first ACTION_CALL intent among the started activities, or null if there is none.
+     * Every started activity before it is drained along the way.
+     */
+    private static Intent llamadaIniciada() {
+        // The dial may be posted to the main looper, so the looper runs before the started
+        // activities are read; otherwise "nothing was started" would prove nothing.
+        ShadowLooper.idleMainLooper();
+        Intent siguiente;
+        while ((siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(siguiente.getAction())) return siguiente;
+        }
+        return null;
     }
 
     private static void largo(Agenda agenda, String nombre) {
@@ -175,11 +195,16 @@
         ((EditText) contacto.findViewById(R.id.etTelefonoE)).setText("+56912345678");
         contacto.onOptionsItemSelected(new RoboMenuItem(R.id.action_guardar));
         Anfitrion.esperar(() -> "Contacto actualizado".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Anfitrion.central(false).contactos.stream().anyMatch(c -> c.telefono.equals("+56912345678")));
+        // The new number has to land on Sofia Rojas herself, not on whichever contact the save
+        // happened to reach.
+        assertTrue(Anfitrion.central(false).contactos.stream()
+                .anyMatch(c -> c.nombre.equals("Sofia Rojas") && "+56912345678".equals(c.telefono)));
 
         contacto.onOptionsItemSelected(new RoboMenuItem(R.id.action_llamar));
-        Intent llamada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!Intent.ACTION_CALL.equals(llamada.getAction())) llamada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent llamada = llamadaIniciada();
+        // A missing dial fails here with a message instead of running off the end of the started
+        // activities.
+        assertNotNull("no ACTION_CALL was started", llamada);
         // The call uses the number just saved, showing the screen kept the edited value.
         assertEquals("tel:+56912345678", llamada.getDataString());
     }
@@ -195,8 +220,10 @@
         Anfitrion.esperar(() -> "Error de comunicación, contacto no actualizado".equals(ShadowToast.getTextOfLatestToast()));
         DaoContacto local = new DaoContacto(RuntimeEnvironment.getApplication());
         // The local database must not take the new phone number when the central did not confirm
-        // it.
-        assertTrue(local.getAllPersonaList().stream().noneMatch(c -> c.getTelefono().equals("+56912345678")));
+        // it. Sofia Rojas must still be stored, since an empty table would satisfy the noneMatch
+        // without proving anything.
+        assertTrue("Sofia Rojas", local.getAllPersonaList().stream().anyMatch(c -> c.getNombre().equals("Sofia Rojas")));
+        assertTrue(local.getAllPersonaList().stream().noneMatch(c -> "+56912345678".equals(c.getTelefono())));
 
         // After the failed save the app opens the Agenda again, and this test continues on that
         // new screen.
@@ -210,6 +237,8 @@
         Anfitrion.esperar(() -> "Error de comunicación, contacto no eliminado".equals(ShadowToast.getTextOfLatestToast()));
         // Pedro Rojas is still listed after the failed delete; posicion fails otherwise.
         posicion(agenda, "Pedro Rojas");
+        // The local database keeps him too, as the central never confirmed the delete.
+        assertTrue("Pedro Rojas", local.getAllPersonaList().stream().anyMatch(c -> c.getNombre().equals("Pedro Rojas")));
     }
 
     @Test
@@ -225,12 +254,13 @@
         assertFalse(contacto.isFinishing());
 
         contacto.onOptionsItemSelected(new RoboMenuItem(R.id.action_llamar));
-        Intent siguiente;
-        while ((siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // CALL_PHONE is not granted in this test, so draining every started activity must turn
-            // up no ACTION_CALL intent.
-            assertFalse(Intent.ACTION_CALL.equals(siguiente.getAction()));
-        }
+        // CALL_PHONE is not granted in this test, so draining every started activity must turn up
+        // no ACTION_CALL intent.
+        assertNull(llamadaIniciada());
+        // Not dialling is only half of it: the screen has to ask for CALL_PHONE instead.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(contacto).getLastRequestedPermission();
+        assertNotNull("no permission was requested", pedido);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -251,5 +281,9 @@
         // Deleting an emergency contact is refused before any request, and the central still holds
         // it.
         assertTrue(enCentral("Carabineros Cuadrante 10"));
+        // The refused delete must not drop the row from the screen either: it is still listed and
+        // the list keeps its 4 rows.
+        posicion(agenda, "Carabineros Cuadrante 10");
+        assertEquals(4, ((ListView) agenda.findViewById(R.id.listViewContactos)).getAdapter().getCount());
     }
 }
